When a card is refused for several reasons at once, the user learns about only one of them. Adding a card reports the first invalid-card error and silently drops the rest, so someone with a wrong number and a past expiry date fixes one, submits again and only then hears about the other.

Please make the failure message carry every invalid-card reason in the response, in the order received, one per line. A repeated reason should appear once, and blank ones should be left out when there is a real one. Refusals with a single reason, and all other failures, must surface as they do now.

The error mapping after retryWithUpdatedToken splits on the type of the exception. For a BusinessException it searches exception.errors with find for an entry that is a CreditCardInvalidError and wraps that entry's detail in a MessageException. If there is no such entry, or the exception is of another type, the result is EmptyException. The loss comes from find: it stops at the first match, so any later CreditCardInvalidError in the same collection is never looked at, even though the response has already delivered it.

Take a BusinessException whose errors hold two CreditCardInvalidError entries, with the details "Card number is invalid" and "Expiry date has passed". Under the present lines the subscriber receives a MessageException with "Card number is invalid" and nothing else. Under the new lines it receives a single MessageException whose text is "Card number is invalid", a line break, then "Expiry date has passed". The user can correct both fields before submitting again.

Blank details need some thought, because find does not care what the detail contains. If the first entry has an empty detail and the second says "Expiry date has passed", the present code produces a MessageException with an empty text, which helps nobody. Once I gather all the details, a plain join would give a leading empty line instead. So I drop blank details before joining, and that input gives "Expiry date has passed". I also remove duplicates, since the same sentence printed twice reads like a fault in the app.

There is one case where dropping blanks could change the kind of failure by accident: invalid-card errors are present, but every detail is blank. Today that is still a MessageException, carrying the first entry's detail. Turning it into EmptyException would alter what a subscriber sees for reasons unrelated to this request, so when nothing readable remains I fall back to the first entry's detail exactly as now. I test with isNullOrBlank because the declaration of detail probably is a plain string, but I would rather not depend on whether it is nullable.

I considered exposing the reasons as a list, through a new exception type or an extra property, so that a screen could lay them out itself. That would ask every subscriber to learn a new shape, whereas MessageException already is the way this use case passes readable text along. AddCreditCardViewModel and IdentificationViewModel both call addCreditCard with just the request, and that call stays valid because the signature does not move. Joining inside the use case gives them the fuller text without any work on their side. What still has to be checked is whether the place where they show the message allows more than one line.

The line break as separator is a choice too. A comma or a space would run sentences together, and the details probably come with their own punctuation. One reason per line makes no assumption about how each is written. I name the separator in a private constant next to the class, so the choice is easy to find and change.

The selection now has several steps, so I move it out of the when branch into a private function that takes the BusinessException and returns the Throwable to emit. The branch then only wraps the result in an error Single, just like the else branch below it. The file's opening comment says the message is that one error's detail, which stops being true, so it has to describe the combined text. A short doc comment on addCreditCard is worthwhile as well, because a caller displaying the text should know it can span lines.

Tests should pin the two-reason example with its order, one reason passing through unchanged, a repeated reason appearing once, and a blank detail beside a real one. They should also cover only blank details still giving a MessageException, a BusinessException without any CreditCardInvalidError giving EmptyException, and a mixed collection where the details of other error types stay out of the text. A non-business failure should keep ending in EmptyException.

@@ -2,8 +2,9 @@
  * Adds a credit card. It first sets the request's city id and fills a blank holder address or
  * phone from the checkout address and user data, then sends the request with the stored auth
  * token. The call goes through retryWithUpdatedToken with the same token store, and every error
- * left after that is mapped. A business error carrying a CreditCardInvalidError becomes a
- * MessageException with that error's detail, and anything else becomes EmptyException.
+ * left after that is mapped. A business error carrying one or more CreditCardInvalidError
+ * becomes a MessageException with the details of all of them, one per line, and anything else
+ * becomes EmptyException.
  */
 package app.usecases
 
@@ -22,6 +23,9 @@
 import io.reactivex.Single as q_2
 import java.util.concurrent.Callable
 
+// Put between the details when a card is refused for more than one reason.
+private const val CARD_ERROR_SEPARATOR = "\n"
+
 class AddCreditCardUseCase(
     val addCreditCardRepository: AddCreditCardRepository,
     val tokenRepository: AuthTokenProvider,
@@ -30,6 +34,11 @@
     val userRepository: UserDataRepository
 ) {
 
+    /**
+     * Sends the card and emits the stored one. When the card is refused as invalid, the
+     * MessageException holds every reason given, one per line, so its text can span
+     * several lines.
+     */
     fun addCreditCard(addCreditCardRequest: AddCreditCardData): q_2<CreditCardData> {
         // Deferred so that filling the request and reading the token happen on each subscription,
         // not when addCreditCard is called.
@@ -55,16 +64,28 @@
         })
             .retryWithUpdatedToken(tokenRepository).onErrorResumeNext { exception: Throwable ->
                 when (exception) {
-                    is BusinessException -> {
-                        val error =
-                            exception.errors
-                                .find { it is CreditCardInvalidError }
-                                ?.let { MessageException(it.detail) }
-                                ?: EmptyException
-                        q_2.error<CreditCardData>(error)
-                    }
+                    is BusinessException ->
+                        q_2.error<CreditCardData>(toCardException(exception))
                     else -> q_2.error<CreditCardData>(EmptyException)
                 }
             }
     }
+
+    // Gathers the details of all invalid card errors, in the order received and without repeats.
+    private fun toCardException(exception: BusinessException): Throwable {
+        val cardErrors = exception.errors.filter { it is CreditCardInvalidError }
+        if (cardErrors.isEmpty()) {
+            return EmptyException
+        }
+        val details = cardErrors
+            .map { it.detail }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        return if (details.isEmpty()) {
+            // Nothing readable was sent, but it is still an invalid card and not an unknown failure.
+            MessageException(cardErrors.first().detail)
+        } else {
+            MessageException(details.joinToString(CARD_ERROR_SEPARATOR))
+        }
+    }
 }
